Sharing the birthday card does all of its work on the main thread: the picture is drawn, written to storage and handed on before the tap returns, so the dialog freezes on slow storage. Please keep the card responsive while the picture is saved. A second share must not start while one is running. If the user has closed the card or left the app by the time saving ends, neither the post screen nor the "save error" message should appear, and a card that is still there must be shareable again. Otherwise sharing should end as it does today.

The share button's click listener calls saveViewAsImage with the dialog root and two callbacks. That function is one straight run inside a single try: it draws the view, restores the translation, works out the "PictureSelector" directory, writes the PNG, asks the media scanner to index it, and calls onSuccess. Nothing in it leaves the calling thread, and the caller is a click listener, so all of it runs on the main thread.

Drawing has to happen there, because a view hierarchy may only be touched from the main thread. Directory creation, PNG encoding and the file write have no such need. They are also the parts whose cost I can't bound: the picture covers the whole dialog root, and storage speed varies a lot between devices. While they run, the dialog can neither redraw nor react to the back key.

So the natural cut is right after the view's translation is restored. Up to that point the work concerns the view; from the directory onwards it needs only a bitmap and a context. I keep the drawing half in saveViewAsImage and move the rest into writeSnapshot, which runs on a worker thread. Both halves keep a try of their own, so a failure in either still reaches onError.

For the worker I use a plain Thread and a Handler on the main looper. Coroutines tied to the lifecycle would be the other obvious choice, but I'd have to check that the right artifacts are on this module's classpath, and one short write per tap hardly justifies the question. Posting the result through the root view is tempting too, but a detached view may hold on to the runnable and never run it, whereas the main looper always does.

The worker gets the application context rather than the fragment's own. requireContext throws once the fragment is detached, and that can now happen halfway through a write. Taking the application context before the thread starts removes that case, and it still resolves the same external Pictures directory for the app.

Once the write is asynchronous, the card stays live during it, which opens a case that can't occur today: a second tap on share while the first picture is still being written. The isFastClick check probably only filters taps that come close together, so a slow write could outlast it. I disable the share button for the duration of the write, which ties the guard to the work itself and not to a time window.

When the button is disabled matters. The snapshot covers the whole root, so disabling the button before drawing could put a greyed button into the shared picture. Disabling it after saveViewAsImage returns is wrong as well: a drawing failure calls onError synchronously, which would enable the button only for the next line to disable it for good. Hence an onDrawn callback, invoked after drawing succeeds and just before the worker starts.

The other new case is the user leaving while the write runs. Today the callback always runs within the tap, so the card is necessarily there. With a delayed callback, pressing back and then being thrown into the post screen would be a surprise. I check that the dialog is still showing before routing. After a dismissal that is false, and once the fragment's view is destroyed the dialog reference should be null, which also counts as not showing.

The same check covers the app going to the background, because a dialog fragment hides its dialog when its host stops, and a hidden dialog doesn't report itself as showing. In that case the fragment survives, so I re-enable the button and leave the card as it is; the user comes back and can share again. Starting another screen from the background is restricted on recent Android versions, so routing there could lose the share and the card together.

The callbacks hold the button in a local variable instead of reading viewBinding when they run. The base class probably clears the binding when the view goes away, and I don't want a late result to depend on that. Setting isEnabled on a detached button is harmless. The worker does keep the fragment reachable until the write ends, which is brief and bounded.

One existing behaviour is easy to lose here. At present onSuccess is called inside the try, so an exception from openPostWithBirthdayPath ends in the "save error" toast. If I merely posted onSuccess to the main looper, that exception would escape every catch and crash the app. The posted block therefore has its own try that forwards to onError, which re-enables the button and shows the toast, since the card is still up.

Take a card laid out normally, where the write takes 800 ms. Under the present lines the tap returns only after those 800 ms, and the post screen opens at the end. Under the new lines the tap returns once drawing is done, the share button is disabled, and about 800 ms later the main thread opens the post screen with the same absolute path and file name and dismisses the dialog. If the user presses back at 300 ms, no post screen opens; the finished PNG simply stays in the folder, as shared ones already do.

Now take a root that isn't laid out, with a width of 0. Creating the bitmap throws, as the comment in that function says, and the catch calls onError at once, both now and afterwards. In the new flow onDrawn has not run, so the button was never disabled, no thread starts, and the user sees "save error" as before. Callers are unaffected: the room screen and the system notice screen only build the dialog through newInstance(true), which keeps its signature.

A test should pin down four things. The click has to return before the file is complete, with the share button disabled in between. A normal finish should route exactly once with the path and name of the written file. Dismissing the dialog before the worker ends must lead to no routing and no toast. And a write that fails, for instance because the directory can't be created, should show "save error" and leave the button enabled. The header comment describes sharing as one step, so it has to be brought in line too.

@@ -3,8 +3,9 @@
  * and a horizontal gift list) and lets the user claim the prize or share a snapshot of the card.
  * The config comes from the "birthday_info" argument, or, when that is absent, from a view model
  * fetch whose LiveData result rebinds the whole card. Claiming goes through the view model, and
- * its reward LiveData greys out and disables the claim button. Sharing renders the root view to a
- * PNG, opens the post screen with that file and dismisses the dialog.
+ * its reward LiveData greys out and disables the claim button. Sharing draws the root view into a
+ * bitmap on the main thread and writes it to a PNG on a worker thread. If the card is still on
+ * screen after that, it opens the post screen with that file and dismisses the dialog.
  */
 package com.valsafen.widget
 
@@ -19,6 +20,8 @@
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -164,17 +167,7 @@
             if (ClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            // The snapshot covers the whole dialog root. On success the callback gets the absolute
-            // path and the bare file name, and the dialog is dismissed with state loss allowed
-            // because routing may already have moved to another screen.
-            saveViewAsImage(viewBinding.root, { dirPath ->
-                val path = dirPath.first
-                val fileName = dirPath.second
-                DynamicRouter.openPostWithBirthdayPath(path, fileName)
-                dismissAllowingStateLoss()
-            }, {
-                ToastUtils.showShort("save error")
-            })
+            shareCard()
         }
         viewBinding.btnClaim.setOnClickListener {
             if (ClickUtils.isFastClick()) {
@@ -220,7 +213,53 @@
         }
     }
 
-    private fun saveViewAsImage(view: View, onSuccess: (Pair<String, String>) -> Unit, onError: (Exception) -> Unit) {
+    /**
+     * Shares a picture of the whole dialog root. The share button is disabled only after the root
+     * is drawn, so the picture never shows it disabled, and it stays disabled until the write
+     * ends, so no second write can start meanwhile.
+     */
+    private fun shareCard() {
+        // Held here because the results arrive later, when the binding may already be gone.
+        val shareButton = viewBinding.btnShare
+        saveViewAsImage(viewBinding.root, onDrawn = {
+            shareButton.isEnabled = false
+        }, onSuccess = { dirPath ->
+            if (isCardShowing()) {
+                // The callback gets the absolute path and the bare file name. State loss is
+                // allowed because routing may already have moved to another screen.
+                val path = dirPath.first
+                val fileName = dirPath.second
+                DynamicRouter.openPostWithBirthdayPath(path, fileName)
+                dismissAllowingStateLoss()
+            } else {
+                shareButton.isEnabled = true
+            }
+        }, onError = {
+            shareButton.isEnabled = true
+            if (isCardShowing()) {
+                ToastUtils.showShort("save error")
+            }
+        })
+    }
+
+    /**
+     * False once the dialog is dismissed or destroyed, and also while it is hidden because its
+     * host is stopped.
+     */
+    private fun isCardShowing(): Boolean {
+        return dialog?.isShowing == true
+    }
+
+    /**
+     * Draws the view on the calling (main) thread, calls onDrawn, and leaves the file work to a
+     * worker thread. All callbacks run on the main thread.
+     */
+    private fun saveViewAsImage(
+        view: View,
+        onDrawn: () -> Unit,
+        onSuccess: (Pair<String, String>) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
         try {
             // A view that is not yet laid out has zero width or height, which makes createBitmap
             // throw; the catch below turns that into the error callback.
@@ -241,10 +280,31 @@
             view.translationX = translationX
             view.translationY = translationY
 
+            // The fragment may be detached before the write ends, so the worker gets the
+            // application context.
+            val appContext = requireContext().applicationContext
+            onDrawn()
+            Thread { writeSnapshot(appContext, bitmap, onSuccess, onError) }.start()
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
+
+    /**
+     * Runs on a worker thread and posts its result to the main thread.
+     */
+    private fun writeSnapshot(
+        context: Context,
+        bitmap: Bitmap,
+        onSuccess: (Pair<String, String>) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        try {
             // The file goes under the app's own external Pictures directory in a "PictureSelector"
             // subfolder. If mkdirs fails, the FileOutputStream below throws and lands in the
             // catch.
-            val picturesDir = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "PictureSelector")
+            val picturesDir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "PictureSelector")
             if (!picturesDir.exists()) {
                 picturesDir.mkdirs()
             }
@@ -264,9 +324,16 @@
             // onSuccess does not wait for the scan.
             MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
 
-            onSuccess(Pair(file.absolutePath, fileName))
+            mainHandler.post {
+                // A failure while opening the post screen is reported like a failed write.
+                try {
+                    onSuccess(Pair(file.absolutePath, fileName))
+                } catch (e: Exception) {
+                    onError(e)
+                }
+            }
         } catch (e: Exception) {
-            onError(e)
+            mainHandler.post { onError(e) }
         }
     }
 }
